ExcludeFontPaddingTextView trims the font padding from every line, which suits a one-line label. In text that wraps, it also removes the space between lines, so paragraphs look cramped. Please let callers choose to trim only the outside of the text block, meaning above the first line and below the last, while the lines inside keep the font's own spacing. It should be switchable from code at any time and update text already on screen. The default must stay as it is. Text read from one of these views and assigned again must be trimmed only by the view showing it.

The view attaches a LineHeightSpan across the whole text, and chooseHeight runs for each line with that line's font metrics. It compares fontHeight with textHeight and shrinks ascent and descent until the line is about textHeight tall. Nothing in that calculation looks at start or end, so a line in the middle of a paragraph is treated exactly like a single-line label.

The example in the comment shows the cost. With ascent -40, descent 10, glyph bounds from -30 to 6 and a text size of 36, the last branch gives ascent -30 and descent 6. Three wrapped lines are then 36 pixels each, 108 in total, although the font asks for 50 per line. The purpose of the class is to make the outer edges of the text sit where the glyphs are, and that only needs the top of the first line and the bottom of the last.

I add a boolean property, trimOuterEdgesOnly, which is false by default. The trimming calculation stays as it is, but I keep the incoming ascent and descent in fontAscent and fontDescent. When the property is on, a line whose start is above 0 gets its ascent back, and a line whose end is before text.length gets its descent back. In the same example the first line runs from -30 to 10, the middle line from -40 to 10 and the last from -40 to 6. Those are 40, 50 and 46 pixels, 136 in total. A single line satisfies both outer conditions, so it still gets -30 and 6 in either mode.

Calling setLineSpacing on the view could widen the gaps, but each caller would have to work out how much padding was trimmed, and that depends on the font and the glyphs. Attaching the span only to the first and last line is no better, because line breaks are not known when the text is assigned. chooseHeight already receives the line's start and end, so the decision belongs there.

Switching the mode on a view that already shows text has to rebuild its layout, because the old line heights are stored in it. Assigning the current text again does that and goes through getCustomText like any other assignment. The setter returns early when the value does not change, since a reassignment probably also notifies text watchers.

That reassignment exposes a detail of getCustomText. SpannableStringBuilder(text) copies existing spans, so text read back from the view already carries an earlier span and receives a second one. With full trimming, the view's own duplicate does no harm, because an already trimmed line comes out the same. With outer trimming it does. Take the same ascent, descent and text size with bounds from -26 to 0: the first pass moves the ascent of the first of several lines to -33, and a second pass, starting from -33 and the restored descent of 10, moves it to -30. I therefore mark the span with a small private interface and remove marked spans before attaching the new one. This also drops a span copied from another such view, which would measure with that view's paint and follow that view's setting. It is a deliberate change even in the default mode.

The default needs some care during construction. The TextView constructor can assign text from layout attributes before this class's own fields are initialised, and a boolean reads as false at that point. Because false means the present behaviour, views inflated by layout bindings and those built in code from a context are trimmed as they are today. One limit remains: the last line is recognised by reaching the end of the text, so text cut short by maxLines may keep its bottom padding. I say so in the property's comment.

Tests should call for three-line text and check the line heights in both modes with fixed metrics, and check that a single line is identical in both. They should also toggle the property on a view that already has text, then reassign the view's own text and confirm that exactly one marked span remains and the heights do not move.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * When true, only the padding above the first line and below the last line is trimmed, and the
+     * lines inside the text keep the spacing of the font. When false, every line is trimmed.
+     *
+     * The last line is the one that reaches the end of the text, so text cut short by maxLines may
+     * keep the padding below it.
+     */
+    var trimOuterEdgesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The line heights are stored in the layout, so assign the text again to rebuild it.
+            setText(text)
+        }
+
+    /**
      * Every text assignment passes through getCustomText, so the span is reattached on each call
      * and null passes through unchanged.
      */
@@ -31,13 +46,20 @@
         super.setText(getCustomText(text), type)
     }
 
+    /** Marks the spans attached by this widget, so that they can be found in reused text. */
+    private interface FontPaddingSpan : LineHeightSpan
+
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         text ?: return null
         val spannableStringBuilder = SpannableStringBuilder(text)
+        // Text read back from such a view still carries its span, which would trim a second time.
+        spannableStringBuilder.getSpans(0, text.length, FontPaddingSpan::class.java)
+                .forEach { spannableStringBuilder.removeSpan(it) }
 
-        val span = object : LineHeightSpan {
-            // Runs per line, but the bounds come from the whole text. The line keeps textHeight
-            // (the larger of textSize and the glyph bounds height) and trims only font padding.
+        val span = object : FontPaddingSpan {
+            // Runs per line, but the bounds come from the whole text. Unless trimOuterEdgesOnly is
+            // set, the line keeps textHeight (the larger of textSize and the glyph bounds height)
+            // and trims only font padding.
             // Example: ascent -40, descent 10, bounds -30..6, textSize 36 gives fontHeight 50 and
             // textHeight 36. Padding above is 10 and below is 4. Half the excess (7) is not below
             // 4, so the last branch yields descent 6 and ascent -30.
@@ -48,6 +70,8 @@
                 val textHeight = Math.max(textSize.toInt(), rect.bottom - rect.top)
                 val paddingHeight = Math.abs(fm.ascent - rect.top)
                 val paddingBottom = fm.descent - rect.bottom
+                val fontAscent = fm.ascent
+                val fontDescent = fm.descent
 
                 if ((fontHeight - textHeight) / 2 < Math.min(paddingHeight, paddingBottom)) {
                     fm.ascent += (fontHeight - textHeight) / 2
@@ -59,9 +83,15 @@
                     fm.descent = rect.bottom
                     fm.ascent = fm.descent - textHeight
                 }
+
+                // Sides that face another line get the metrics of the font back.
+                if (trimOuterEdgesOnly) {
+                    if (start > 0) fm.ascent = fontAscent
+                    if (end < text.length) fm.descent = fontDescent
+                }
             }
         }
-        // Covering the whole text gives every line the adjusted metrics.
+        // Covering the whole text makes chooseHeight run for every line.
         spannableStringBuilder.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
